The birth-date step of registration forgets the date a user has picked unless they leave with the next button. If they tap the back arrow, or the screen is recreated by a rotation, the picker reopens on the previously stored date or on the default from 25 years ago, and the date has to be picked again. Keep the picked date in both cases, for either partner of a couple. If the user never moved the picker, the back arrow must not record a birth date on their behalf. The next button must work as it does today.

The picked date lives only in `pickerValue`, which is created with a plain `remember`. Only the next button's `onClick` copies it into `NewUser`. The back arrow sets `comeBack` and calls `MainNav.goBack()`, so whatever the picker holds at that moment is dropped. A rotation that recreates the activity drops it too, because `remember` does not outlive the composition and the initial value is then built again from `NewUser`.

Take a user whose stored date is "05/03/1990". The step opens with day 5, month 2 and year 1990, since calendar months are zero-based. The user moves the day to 7 and taps the back arrow. Today `NewUser.birthdate` still says "05/03/1990", so the next visit shows the 5th. With the change, the arrow writes the `PickerDate` for day 7, month 2, year 1990 through its `toString()`, and the next visit opens on the 7th.

These are two separate losses and they need two separate remedies. On the back arrow the composition really ends, so the value has to go where the step reads it next time, which is `NewUser`. On a rotation the user has not left the step, so the value belongs in the saved instance state. Writing to `NewUser` on every movement of the picker would cover both, but it would record dates the user only scrolled past. It would also blur the rule that `NewUser` is written when the user leaves the step.

For the rotation I replace `remember` with `rememberSaveable`. I don't want to assume that `PickerDate` can go into a `Bundle` by itself, so I give it a `listSaver` that stores day, month and year as three integers and rebuilds the object from them. The present code already passes those three values to the constructor in that order and reads them back as `day`, `month` and `year`, so the round trip rests on nothing new. The month stays zero-based in the saved list, so no conversion is needed.

The `stateSaver` form of `rememberSaveable` still returns a `MutableState` of `PickerDate`, so `BirthDatePickerChange(pickerValue)` receives the same kind of object as before. I keep it without keys, as the `remember` is today. A change to `NewUser` while the screen stays composed still does not reset the picker.

The saved state may also come back when the user returns to this step from a later one, depending on how the navigation keeps its entries. That is harmless, because the next button has just stored exactly the value that is restored. The two partners' screens are probably separate entries with separate saved state, since `reg_birthdate/2` is a navigation of its own. That is worth a manual check.

The back arrow needs more care than a plain write. When nothing is stored, the picker opens on January 1st, 25 years ago. In 2024 that is day 1, month 0, year 1999. If the arrow always stored the picker's value, a user who opens the step and goes straight back would have a birth date in 1999 that they never chose. Any code that treats an empty `birthdate` as "not answered yet" would then be misled.

So the arrow compares the picker with the date the step would open with, and stores only when they differ. In the 2024 example the untouched picker equals the opening date and `birthdate` stays empty. If the user moves the year to 1985, the dates differ and the new one is stored. The opposite case works as well: if "05/03/1990" is stored and the user deliberately picks 1 January 1999, the comparison is against the stored date, so the choice is kept.

That comparison needs the opening date at the moment of the tap, not only while the initial value is being built. Today the parsing and the default sit inline in the composable, in `mDay`, `mMonth` and `mYear`. I move them into a small private function, `openingDate`, which both the initial value and the arrow call. Reading `NewUser` at tap time is safer than holding on to a value from the first composition, because the next button may have stored a newer date in the meantime. The "dd/MM/yyyy" pattern, the French locale and the 25-year default stay as they are.

I compare `day`, `month` and `year` one by one in `isSameDate` instead of using `==`. Whether `PickerDate` defines value equality still has to be checked, and with reference equality every untouched picker would look changed. Three integer comparisons settle the question here.

The choice of field matters equally for both exits. Today the next button writes `birthdate_second` only for a couple on screen 2, and `birthdate` otherwise, even for a non-couple on screen 2. I move that rule into `storeBirthDate`, so that the arrow follows it exactly instead of carrying a second copy. The button then stores first and chooses its destination afterwards: `reg_birthdate/2` for a couple's first partner, and `reg_lang` for everyone else, as before. In the first-partner case the date is still written before the navigation.

The next handler also copies the picked day, month and year into `mycalendar`, but then stores `pickerValue.value.toString()` and never reads the calendar again. Once the opening date is worked out in its own function, that calendar has no purpose left in the composable, so it goes, along with those three assignments. Nothing that is stored or navigated to depends on it.

A null `model` makes the next button inert, and the preview relies on this. The arrow should not write to `NewUser` in that situation either, so its store sits behind the same check, while `goBack()` still runs. The store also sits inside the `comeBack` guard and before `goBack()`, so repeated taps store at most once and the previous screen already finds the new value. The system back gesture does not go through this arrow and remains as it is. Covering it would take a back handler, which I leave for a separate decision.

Tests should pin down the arrow first: an untouched picker leaves an empty `birthdate` empty, a moved picker updates `birthdate` on screen 1, and for a couple on screen 2 it updates `birthdate_second` and leaves `birthdate` alone. A state restoration test should move the picker, recreate the composition and expect the moved date, including one in January so that month 0 is exercised. Finally, the three routes through the next button should still store the same field and reach the same destination.

@@ -1,10 +1,11 @@
 /*
  * Shows the birth-date step of registration. It seeds a picker from the date stored in NewUser,
  * reading the second partner's date when screen is 2 and the first partner's otherwise, or a
- * default date if none is stored. BirthDatePicker edits that remembered state through
- * BirthDatePickerChange. The next button writes the chosen date back into NewUser. For a couple's
- * first partner it then opens this screen again as reg_birthdate/2; in every other case it moves
- * on to reg_lang. A back arrow calls MainNav.goBack at most once.
+ * default date if none is stored. BirthDatePicker edits that state through BirthDatePickerChange,
+ * and the state is saved, so it survives a rotation. The next button writes the chosen date back
+ * into NewUser. For a couple's first partner it then opens this screen again as reg_birthdate/2;
+ * in every other case it moves on to reg_lang. The back arrow also writes the chosen date back,
+ * but only if the user changed it, and calls MainNav.goBack at most once.
  */
 package com.cyranex.socialblank.view.registration
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,44 +44,30 @@
 import java.util.Date
 import java.util.Locale
 
+// Saves a PickerDate as its day, month and year, so that it fits into the saved instance state.
+private val pickerDateSaver = listSaver<PickerDate, Int>(
+    save = { listOf(it.day, it.month, it.year) },
+    restore = { PickerDate(it[0], it[1], it[2]) }
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BirthDateView(model : LoginViewModel?, screen : Int?) {
 
-    val mycalendar: Calendar = Calendar.getInstance()
     // Only the value 2 selects the second partner; null or any other number means the first.
     val isSecond = screen != null && screen == 2
-    val birthdate = if (isSecond) NewUser.birthdate_second else NewUser.birthdate
 
     val context = LocalContext.current
     // Passed through unchanged to BirthDatePicker.
     val min_age_default = Preferences.getMinAge(context)
 
 
-    val mYear :Int
-    val mMonth :Int
-    val mDay :Int
-
-
-    if (birthdate.isNotEmpty()) {
-        // The stored string must match dd/MM/yyyy, or parse throws. Calendar months are
-        // zero-based, so "05/03/1990" yields day 5, month 2, year 1990.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
-        val mDate = sdf.parse(birthdate) as Date
-        mycalendar.time = mDate
-        mDay = mycalendar[Calendar.DAY_OF_MONTH]
-        mMonth = mycalendar[Calendar.MONTH]
-        mYear = mycalendar[Calendar.YEAR]
-    } else {
-        // No stored date yet: start the picker on January 1st, 25 years ago
-        mYear = mycalendar[Calendar.YEAR] - 25
-        mMonth = 0
-        mDay = 1
+    // rememberSaveable has no keys, so this initial value is computed only on first composition,
+    // and only if no saved date is restored. Later changes to NewUser do not reset the picker
+    // while the screen stays composed.
+    val pickerValue = rememberSaveable(stateSaver = pickerDateSaver) {
+        mutableStateOf(openingDate(isSecond))
     }
-
-    // remember has no keys, so this initial value is computed only on first composition. Later
-    // changes to NewUser do not reset the picker while the screen stays composed.
-    val pickerValue = remember { mutableStateOf(PickerDate(mDay, mMonth, mYear)) }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -109,24 +98,14 @@
             onClick = {
                 if (model != null) {
 
-                    mycalendar[Calendar.DAY_OF_MONTH] = pickerValue.value.day
-                    mycalendar[Calendar.MONTH] = pickerValue.value.month
-                    mycalendar[Calendar.YEAR] = pickerValue.value.year
+                    storeBirthDate(pickerValue.value, isSecond)
 
-                        // A couple on screen 1 stores the first date and returns here as screen 2.
-                        // A couple on screen 2 stores birthdate_second. A non-couple stores
-                        // birthdate, even on screen 2.
-                        if (NewUser.isCouple && !isSecond) {
-                            NewUser.birthdate = pickerValue.value.toString()
-                            MainNav.navigate("reg_birthdate/2")
-                        } else {
-                            if (NewUser.isCouple && isSecond) {
-                                NewUser.birthdate_second = pickerValue.value.toString()
-                            } else {
-                                NewUser.birthdate = pickerValue.value.toString()
-                            }
-                            MainNav.navigate("reg_lang")
-                        }
+                    // A couple on screen 1 returns here as screen 2; everyone else moves on.
+                    if (NewUser.isCouple && !isSecond) {
+                        MainNav.navigate("reg_birthdate/2")
+                    } else {
+                        MainNav.navigate("reg_lang")
+                    }
 
                 }
             }
@@ -148,6 +127,11 @@
                     // composition lives.
                     if (!comeBack.value) {
                         comeBack.value = true
+                        // Keep a date the user picked, but never store an untouched picker: its
+                        // default is not a choice. Without a model nothing is stored, as for next.
+                        if (model != null && !isSameDate(pickerValue.value, openingDate(isSecond))) {
+                            storeBirthDate(pickerValue.value, isSecond)
+                        }
                         MainNav.goBack()
                     }
                 },
@@ -161,7 +145,46 @@
 
 
 /**
- * The null model leaves the next button inert, and screen 1 shows the first partner's date.
+ * Returns the date the step opens with, as NewUser stands now.
+ */
+private fun openingDate(isSecond: Boolean): PickerDate {
+    val birthdate = if (isSecond) NewUser.birthdate_second else NewUser.birthdate
+    val calendar = Calendar.getInstance()
+
+    if (birthdate.isEmpty()) {
+        // No stored date yet: start the picker on January 1st, 25 years ago
+        return PickerDate(1, 0, calendar[Calendar.YEAR] - 25)
+    }
+
+    // The stored string must match dd/MM/yyyy, or parse throws. Calendar months are
+    // zero-based, so "05/03/1990" yields day 5, month 2, year 1990.
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+    calendar.time = sdf.parse(birthdate) as Date
+    return PickerDate(
+        calendar[Calendar.DAY_OF_MONTH],
+        calendar[Calendar.MONTH],
+        calendar[Calendar.YEAR]
+    )
+}
+
+/**
+ * Writes the date into NewUser. A couple on screen 2 stores birthdate_second. Everyone else
+ * stores birthdate, even a non-couple on screen 2.
+ */
+private fun storeBirthDate(date: PickerDate, isSecond: Boolean) {
+    if (NewUser.isCouple && isSecond) {
+        NewUser.birthdate_second = date.toString()
+    } else {
+        NewUser.birthdate = date.toString()
+    }
+}
+
+private fun isSameDate(a: PickerDate, b: PickerDate): Boolean =
+    a.day == b.day && a.month == b.month && a.year == b.year
+
+/**
+ * The null model leaves the next button inert and keeps the back arrow from storing a date.
+ * Screen 1 shows the first partner's date.
  */
 @ExperimentalFoundationApi
 @Composable
